The custom text message class spells out its payload encoding twice, as "UTF-8" when decoding and as "utf-8" when encoding, and wraps each use in a handler for an encoding failure that cannot happen on Android. Those handlers suggest that a message could silently end up with null text or null bytes, and they bury two very small conversions.

Please simplify the conversions so that the encoding is stated once and the dead error paths are gone. The bytes sent and the text read must stay exactly as they are today, including for null and empty messages.

The class has two small jobs on the network side: turn a byte array into the message string, and turn that string back into bytes. Both are written around the overloads of String that take a charset name. Those overloads declare UnsupportedEncodingException, so each conversion sits in a try block whose catch prints a stack trace and carries on. The real work is one expression in each direction, and the rest is ceremony forced by the choice of overload.

The ceremony is also misleading. Read literally, the constructor says that if decoding fails, message stays null and the object is still handed out. encode() says that if encoding fails, it returns the null that data starts with. Neither can happen, because UTF-8 is a charset every Java platform has to provide, Android included. A reader still has to work that out, and may add null handling elsewhere for a case that never arises.

The second weakness is that the encoding is written twice, and not even the same way: "UTF-8" on the way in and "utf-8" on the way out. Charset names are case-insensitive, so the two agree today, but only by coincidence of two literals. For a message type whose whole payload is raw text, the two directions agreeing on a charset is the entire format, so I want it in one place.

The cure for both is a Charset object. The String constructor and getBytes each have an overload that takes a Charset and declares no checked exception, so the try blocks disappear because nothing is left to catch. I keep the object in a private constant, PAYLOAD_CHARSET, and both directions refer to it. The alternative of keeping the name overloads and rethrowing as an unchecked exception would remove the silent null but keep all the noise. Pulling the try/catch into a shared helper would only move the dead code somewhere else.

For the constant I use Charset.forName("UTF-8") and not the ready-made StandardCharsets.UTF_8. The latter only exists from Android API level 19, and the minimum level this app supports would have to be checked before relying on it. The lookup by name works on every level and yields the same charset. It runs once, when the class is initialised, and cannot fail for this name. If the minimum level turns out to be high enough, swapping the constant's initialiser later is a one-line matter.

In encode() there is a further redundancy. The TextUtils.isEmpty branch treats null and the empty string alike and returns a new zero-length array. Only null needs special care, since calling getBytes on it would throw. An empty string already encodes to zero bytes on its own. So the method becomes a single conditional on null, and the TextUtils import goes along with the import of the exception. The remark that null comes back as "" after a round trip is still true and worth keeping, so I move it to a Javadoc comment on encode(), where I can also state that the result is never null.

Take the message "hé". Under the present lines isEmpty is false, getBytes("utf-8") runs, and the result is the three bytes 0x68 0xC3 0xA9. Decoding those with "UTF-8" gives "hé" again. Under the new lines message is not null, getBytes(PAYLOAD_CHARSET) produces the same three bytes, and the constructor turns them back into the same text. For a null message, the present code takes the isEmpty branch and returns an array of length 0, and the new conditional returns new byte[0]. For "", the present code returns length 0 through that same branch, while the new code gets length 0 from getBytes.

Malformed input deserves a thought, because someone might assume the old catch covers it. It does not: UnsupportedEncodingException concerns an unknown charset name, not bad bytes. A lone 0xFF byte decodes to the replacement character U+FFFD today, and the Charset overload is documented to replace malformed sequences in the same manner. I say so in the constructor's comment, since it is the one decoding surprise that really exists. A null array still fails in the constructor as before, as neither version guards against it.

Nothing changes for callers. The application registers the type with RongIM.registerMessageType by passing the class object, and the library then probably finds the byte array constructor by reflection, so I leave that constructor's signature and its super(data) call alone. The new constant is private and static, so it adds nothing to the instance state or to the public surface. The header comment gets a light rewording so that it points to the single charset.

A test for this should pin the bytes and not just the round trip, because a round trip would also pass if both directions moved to another charset together. I would check that "hé" encodes to exactly those three bytes and that they decode back, that null and "" each encode to a non-null array of length 0, that a zero-length array decodes to "", and that a single 0xFF byte decodes to one U+FFFD without an exception.

@@ -1,24 +1,29 @@
 /*
  * Wraps one text string as an instant-message content tagged "IW:CUSTOM0" with flag NONE, and
- * converts it between network bytes and Android parcels. Incoming bytes are decoded as UTF-8 into
- * the single message field, and encode() turns that field back into UTF-8 bytes. The Parcel
- * constructor and writeToParcel carry only that same field through ParcelUtils, and CREATOR
- * rebuilds instances from a parcel.
+ * converts it between network bytes and Android parcels. Incoming bytes are decoded into the
+ * single message field, and encode() turns that field back into bytes; both directions use
+ * PAYLOAD_CHARSET, which is UTF-8. The Parcel constructor and writeToParcel carry only that same
+ * field through ParcelUtils, and CREATOR rebuilds instances from a parcel.
  */
 package com.calnovia.iwherego.ryim.rmmsg;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 @MessageTag(value = "IW:CUSTOM0", flag = MessageTag.NONE)
 public class CustomRmIWCUSTOM0Message extends MessageContent {
+    /**
+     * The charset of the network payload, shared by decoding and encode() so that the two
+     * directions always agree.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
     private String message;
 
     public String getMessage() {
@@ -31,15 +36,12 @@
 
     /**
      * The whole payload becomes the text, with no header or framing, so a zero-length array
-     * decodes to "".
+     * decodes to "". Malformed byte sequences do not fail; they decode to the replacement
+     * character U+FFFD.
      */
     public CustomRmIWCUSTOM0Message(byte[] data) {
         super(data);
-        try {
-            message = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        message = new String(data, PAYLOAD_CHARSET);
     }
 
     /**
@@ -50,21 +52,13 @@
         message = ParcelUtils.readFromParcel(in);
     }
 
+    /**
+     * Null and "" both encode to a zero-length array, so a null message comes back as "" after a
+     * decode round trip. The result itself is never null.
+     */
     @Override
     public byte[] encode() {
-        byte[] data = null;
-        try {
-            // Null and "" both encode to a zero-length array, so a null message comes back as ""
-            // after a decode round trip.
-            if (TextUtils.isEmpty(message)) {
-                data = new byte[0];
-            } else {
-                data = message.getBytes("utf-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return message == null ? new byte[0] : message.getBytes(PAYLOAD_CHARSET);
     }
 
     @Override
